The nature-of-work popup menu can only grow. Each time the observed list of work types is emitted, its entries are appended to whatever the menu already holds. So a second emission, for example after the fragment's view is recreated or the options are refreshed, leaves every entry in the menu twice. Screens that re-emit the list need a way to have the menu reflect exactly the latest list instead. Existing users that construct the observer with just the fragment and action code must keep today's appending behaviour unchanged.

The observer picks its behaviour from the action code it gets at construction. For action 0 it casts the value to a list and checks it is not null. Then, for each string, it fetches the fragment's nature-of-work menu and adds one item through `MenuItemsKt.addMenuItem`. Nothing ever removes items. The inline comment already says that items are appended to what the menu holds and that a second emission of the same list adds its entries again. The gap is known. It just has no remedy.

Take an example. A list of "Salaried" and "Self-employed" arrives once and the menu has two items. If the same list arrives again, the menu has four, with each label shown twice. If a shorter list such as just "Salaried" follows, the menu has five items, and "Self-employed" is still offered even though the source no longer lists it. Code that feeds a LiveData with a replacement list plainly expects the menu to mirror that list. Since a LiveData redelivers its value to a new observer, this is probably not a rare case.

I want an opt-in replace mode, not a change of the default. Some callers may rely on appending, for instance if they put items into the menu some other way and add the observed ones after them. The default therefore has to stay exactly as it is. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `replaceItems` false. The new public final field sits next to `action` and `fragment`, in the same style as those two fields. Anything calling `new TalroRixChipObserver(fragment, code)` today compiles and behaves as before.

I also considered skipping labels that are already in the menu. That would fix the duplication, but not the case where an entry drops out of the list. It would also mean scanning menu titles, which is more fragile than starting from a clean menu. Clearing and repopulating gives the simplest rule: after an emission the menu holds exactly the emitted entries, in list order.

In replace mode, action 0 gets the menu once before the loop, guards it with the same "menuNatureOfWork.menu" check the loop already uses, and calls `clear()` on it. Then the existing loop adds the entries unchanged. The clear comes after the `iterable` null check, so a null value still fails that check as before and leaves the menu untouched. An empty list in replace mode empties the menu, and that is intended. One caveat belongs in the comment: `clear()` also removes items that came from anywhere else, such as an inflated menu resource. A screen that mixes static items with observed ones should therefore stay in append mode.

The default branch handles Boolean events and sets the required error on `etNatureOfWork`. The new flag means nothing there. I add a short note in the switch comment so nobody assumes it affects the error path. The cast and the error message are unchanged, and so is the ClassCastException for a list reaching that branch.

I also need to fix the comments. The header describes action 0 as appending each string, and the inline comment states that repeated emissions duplicate entries. Both now need to say that this holds only when replacement is not requested.

A test should check two things. With the two-argument constructor, two emissions of the two-entry list give a four-item menu. With `replaceItems` true, the same two emissions give two items, and a following one-entry emission leaves exactly one. A further case should show that an empty list in replace mode leaves the menu empty. Finally, a Boolean event through an observer built with the flag should still set the error text from `getRequiredErrorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Relays two kinds of observer events to the fragment's nature-of-work field, choosing the
  * behaviour from the action code fixed at construction. Action 0 takes a list of strings and
- * appends each one as an item of the nature-of-work popup menu. Any other code takes a Boolean
- * event and puts the required-field error on etNatureOfWork.
+ * appends each one as an item of the nature-of-work popup menu; when the observer is built with
+ * replaceItems set, the menu is cleared first so it holds exactly the latest list. Any other
+ * code takes a Boolean event and puts the required-field error on etNatureOfWork.
  */
 package app.talrorix;
 
@@ -25,16 +26,25 @@
 public final class TalroRixChipObserver implements Observer {
     public final int action;
     public final TalroRixFragment fragment;
+    public final boolean replaceItems;
 
     public TalroRixChipObserver(TalroRixFragment talroRixFragment, int action) {
+        this(talroRixFragment, action, false);
+    }
+
+    // With replaceItems set, action 0 empties the nature-of-work menu before adding the emitted
+    // entries, so a repeated or shorter emission does not leave duplicates or stale items behind.
+    public TalroRixChipObserver(TalroRixFragment talroRixFragment, int action, boolean replaceItems) {
         this.action = action;
         this.fragment = talroRixFragment;
+        this.replaceItems = replaceItems;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Any code other than 0 reaches the default branch, where the value must be a Boolean; a
-        // list arriving there fails the cast with ClassCastException.
+        // list arriving there fails the cast with ClassCastException. The replaceItems flag only
+        // affects action 0; the default branch ignores it.
         switch (this.action) {
             case 0: {
                 TalroRixFragment talroRixFragment = this.fragment;
@@ -42,8 +52,15 @@
                 int i = TalroRixFragment.DEFAULT_INDEX;
                 AppUtils.checkParameterNotNull(talroRixFragment, "this$0");
                 AppUtils.checkExpressionNotNull(iterable, "list");
-                // Items are appended to whatever the menu already holds. An empty list adds
-                // nothing, and a second emission of the same list adds its entries again.
+                // In replace mode the menu is emptied first, including any items that did not
+                // come from this observer, so an empty list leaves it empty.
+                if (this.replaceItems) {
+                    Menu currentMenu = talroRixFragment.getNatureOfWorkMenu().getMenu();
+                    AppUtils.checkExpressionNotNull(currentMenu, "menuNatureOfWork.menu");
+                    currentMenu.clear();
+                }
+                // Otherwise items are appended to whatever the menu already holds. An empty list
+                // adds nothing, and a second emission of the same list adds its entries again.
                 for (String s : (Iterable<String>) iterable) {
                     Menu menu = talroRixFragment.getNatureOfWorkMenu().getMenu();
                     AppUtils.checkExpressionNotNull(menu, "menuNatureOfWork.menu");
